Choosing secure mode after startup does not move the user folder. The launcher sets the safe-mode flag at run time, but the user home, SystemLibs folder and log file paths were already fixed when the class loaded, so a secure-mode session still writes into the normal 6.4 folder. There should be a single call that switches the mode and brings all three paths in line with it.

Today WEBSIGNER_USER_HOME is built once, during class initialisation, from a ternary on SAFE_MODE. That flag is always false at that moment, because its own initialiser sets it to false just before, and any outside assignment to it first triggers class initialisation. WEBSIGNER_USER_SYSTEMLIBS and WEBSIGNER_USER_LOGS are then concatenated from that home string. The launcher assigns Constants.SAFE_MODE = safeMode later, and at that point nothing recomputes the paths. The flag and the folders disagree: SAFE_MODE reads true while every path still points at the non-secure folder. One core caller already patches this by hand, rebuilding WEBSIGNER_USER_SYSTEMLIBS from WEBSIGNER_USER_HOME, which shows the need is real but leaves home and logs out of step.

I want one public static method, applySafeMode(boolean), that stores the flag and rebuilds all three derived paths in their dependency order. I don't want to turn SAFE_MODE into a setter-only private field or turn the path fields into getters. Other code reads and writes these public fields directly: the launcher, the logging utility, the core, and tests that save and restore WEBSIGNER_USER_HOME. All of that has to keep compiling and behaving as it does now. So the fields stay public and mutable, and direct assignment keeps its present meaning. The new method is an extra, explicit way to switch modes coherently.

I don't want the method to copy the secure-mode ternary and the log-name concatenation, because two copies would drift. I pull them into two private helpers, buildUserHome(boolean) and buildUserLogs(String), and use them both in the field initialisers and in applySafeMode. Class initialisation stays textually ordered: USER_HOME_WITHOUT_VERSION is declared above WEBSIGNER_USER_HOME, so the helper reads an already set value when the initialiser calls it, and the strings built at load time are character for character what they are now. The SystemLibs suffix is a single short concatenation, so I keep it inline in both places. I also update the javadoc on the home and SystemLibs fields so they say the paths can now also follow a later applySafeMode call.

Take Linux with user.home set to /home/u. At load both versions give /home/u/.WebSigner/6.4/, /home/u/.WebSigner/6.4/SystemLibs and /home/u/.WebSigner/6.4/logs/Log_Websigner_6.4.0.4.txt. After Constants.SAFE_MODE = true, all three stay exactly that, both now and later. After applySafeMode(true) instead, they become /home/u/.WebSigner/6.4_SecureMode/, /home/u/.WebSigner/6.4_SecureMode/SystemLibs and /home/u/.WebSigner/6.4_SecureMode/logs/Log_Websigner_6.4.0.4.txt. applySafeMode(false) brings back the original strings.

Code that already copied a path into its own variable keeps the old value; the method only changes the shared fields. The logging utility compares WEBSIGNER_USER_LOGS with the path it last opened, so it probably reopens at the new location on its next use, but that still has to be checked. Switching the launcher over to the new call belongs outside this class. A test should call applySafeMode(true) and assert that all three fields end with the _SecureMode segments shown above. It should then call applySafeMode(false) and assert the original strings come back, restoring SAFE_MODE afterwards as existing tests already do.

@@ -79,20 +79,18 @@
 	/**
 	 * The path ends with a separator so the fields below can append names directly. For example,
 	 * with home /home/u on Linux it is /home/u/.WebSigner/6.4/, or
-	 * /home/u/.WebSigner/6.4_SecureMode/ when SAFE_MODE is already true at class load.
-	 */
-	public static String WEBSIGNER_USER_HOME = (SAFE_MODE)
-			? USER_HOME_WITHOUT_VERSION + File.separator + Constants.getVersion(VERSION) + "_SecureMode" + File.separator
-			: USER_HOME_WITHOUT_VERSION + File.separator + Constants.getVersion(VERSION) + File.separator;
+	 * /home/u/.WebSigner/6.4_SecureMode/ when SAFE_MODE is already true at class load or after
+	 * applySafeMode(true) is called.
+	 */
+	public static String WEBSIGNER_USER_HOME = buildUserHome(SAFE_MODE);
 
 	/**
 	 * This is built from WEBSIGNER_USER_HOME as it stood at class load. Reassigning that field
-	 * later moves neither this folder nor the log file.
+	 * directly later moves neither this folder nor the log file; applySafeMode rebuilds all three.
 	 */
 	public static String WEBSIGNER_USER_SYSTEMLIBS = WEBSIGNER_USER_HOME + "SystemLibs";
 
-	public static String WEBSIGNER_USER_LOGS =
-			WEBSIGNER_USER_HOME + "logs" + File.separator + "Log_Websigner_" + Constants.VERSION + ".txt";
+	public static String WEBSIGNER_USER_LOGS = buildUserLogs(WEBSIGNER_USER_HOME);
 
 	/**
 	 * Constant <code>VERIFY_OK=0</code>
@@ -512,4 +510,32 @@
 
 	}
 
+	/**
+	 * Sets SAFE_MODE and rebuilds WEBSIGNER_USER_HOME, WEBSIGNER_USER_SYSTEMLIBS and
+	 * WEBSIGNER_USER_LOGS from it, so a mode chosen after class load also moves the user folder.
+	 * Values that other code has already copied out of these fields are not changed.
+	 */
+	public static void applySafeMode(boolean safeMode) {
+
+		SAFE_MODE = safeMode;
+		WEBSIGNER_USER_HOME = buildUserHome(safeMode);
+		WEBSIGNER_USER_SYSTEMLIBS = WEBSIGNER_USER_HOME + "SystemLibs";
+		WEBSIGNER_USER_LOGS = buildUserLogs(WEBSIGNER_USER_HOME);
+
+	}
+
+	private static String buildUserHome(boolean safeMode) {
+
+		return (safeMode)
+				? USER_HOME_WITHOUT_VERSION + File.separator + Constants.getVersion(VERSION) + "_SecureMode" + File.separator
+				: USER_HOME_WITHOUT_VERSION + File.separator + Constants.getVersion(VERSION) + File.separator;
+
+	}
+
+	private static String buildUserLogs(String userHome) {
+
+		return userHome + "logs" + File.separator + "Log_Websigner_" + Constants.VERSION + ".txt";
+
+	}
+
 }
